When someone sends feedback with pictures and one of the picked files has since disappeared from the device, that picture is dropped and the result still reads as a complete success. If every file is gone, the feedback goes out as text only, again without a word. The user believes the pictures arrived and has no reason to send them again. A successful result should state how many picked pictures could not be sent, in the message the screen already receives, for both the picture and text-only paths. Everything sent to the server, and the messages in all other cases, should stay as they are.

The loop over tuPianArr only wraps an entry when it is non-null and exists() returns true. Anything else falls through the condition and leaves no trace apart from a smaller map. The only place that reflects the loss is the log line with imgParams.size(), which a user never sees. The comment above the condition even admits it: entries are skipped without notice, so fewer images may be sent than were picked.

The loss stays hidden because the callbacks know nothing about the filtering. Both onNext bodies pass on the status code comparison, a false second argument and the server's own status message. The server can only judge what reached it, so it has no way to know that a picture was meant to be there. The presenter is the one place that knows both the picked list and what survived, and so it is where the count has to be taken.

Take the files a.jpg, one that has been deleted, and c.jpg, with a reply of status 100 and the message 提交成功. Under the present lines the map gets two entries and the view receives true, false and 提交成功, exactly what it would receive if all three had gone. With the count in place the same call gives true, false and 提交成功（1张图片已不存在，未能上传）. The request itself is identical in both cases.

The second case is worse. With a single picked file that is gone, the map is created but stays empty, the size check fails, and the text-only overload is used. If the server answers 100 with an empty message, the view today gets true and an empty string. It should get 1张图片已不存在，未能上传 instead. This is why the count cannot belong to the image path alone: the text-only path is precisely where every picture may have been lost.

That need settles the structure. The two anonymous subscribers do the same work, differing only in a comment, and putting the notice into each would mean two copies of new logic that must agree. I would rather have one private method that builds the subscriber, takes the count as an argument, and serves both calls. It returns AdoreSubscriber of BaseStatusResultBean through an anonymous class, the way the file already creates it, so each subscribe call still receives the same kind of object. The two service calls and their compose steps remain separate, since they use different overloads.

What counts as missing needs a decision. A non-null File whose exists() is false was a real choice by the user, and it should be counted. A null entry names no picture at all, and nothing here says why one might be in the list; it could be an empty slot. Telling the user that a picture was lost when there was none would be a new mistake, so nulls continue to be passed over quietly. An else-if on the non-null check expresses that directly.

The notice belongs only on success. When the status code is something other than 100 the feedback was not accepted, and the server's reason is what matters; adding a remark about one picture would distract from the fact that the whole thing needs sending again. The same goes for onError, where the message from the throwable goes through as it does now with true as the second argument. So both failure routes keep the texts they have.

I considered refusing to send when a file is missing. That would turn a submission that works today into a failure, and the text is probably the most valuable part of the feedback. I also considered a separate callback on the view for the count, but that means changing the contract and the activity for something the existing message parameter can carry. Turning the success flag to false would be wrong too, because the server did accept the feedback.

For the wording, the notice is in Chinese like the existing log texts, and it follows the server message in full-width brackets so the server's words remain intact at the front. If the server message is null or empty, the notice stands alone, which avoids showing the word null or a pair of brackets with nothing before them. When the count is zero the message is returned untouched, null included, so a send with no missing file gives the view exactly what it gives now.

PersonFeedbackActivity attaches itself and calls presenter.sendAdvice(sendText, listFiles), and that call needs no change, as the signature stays the same. What still has to be checked is whether the activity shows the message on success or uses a fixed text of its own. It probably shows what it is handed, but if it does not, the notice arrives there and goes no further, and the screen would need a small follow-up.

The order of events inside the callbacks also matters. Progress is hidden first, before the status info is read from the result, and the shared version keeps that sequence. The viewNotNull check still wraps everything, so a reply that arrives after the view is gone is still ignored. The subscriber gets its count as a final parameter, so each send reports its own number even if two overlap; a field on the presenter would let the later send overwrite the earlier one's figure.

One gap remains by design. A file can pass exists() and vanish before the upload reads it. In that case the body probably fails while being written and the failure comes back through onError, which already reports it, so there is no silent loss to cover there. Two comments also need to follow the behaviour: the class header, which describes what the result carries, and the note in the loop claiming that skipping happens without notice.

Tests should pin the message handed to sendAdviceResult. The useful cases are a list with one deleted file among three and a 100 reply, a list where every file is gone so that the text-only overload is used, and an empty server message together with a missing file. Against those I would set a list with only a null entry, a list whose files all exist, a status other than 100 with a missing file, and a transport error, all of which must deliver the plain message. The flags should be asserted alongside, since they must not move.

@@ -2,8 +2,10 @@
  * Sends user feedback text, optionally with image files, as multipart form parts, and reports the
  * outcome to a weakly held view. sendAdvice shows progress, wraps each text field and each
  * existing image in a RequestBody, then calls one of two service overloads depending on whether
- * any image survived the filtering. Both paths hide progress and call sendAdviceResult with a
- * success flag, a flag set only for transport errors, and a message. No preferences are kept here;
+ * any image survived the filtering. Both paths share one kind of subscriber, which hides progress
+ * and calls sendAdviceResult with a success flag, a flag set only for transport errors, and a
+ * message. On success the message also says how many picked images were missing on disk. No
+ * preferences are kept here;
  * the user id comes from AppInfoManager.
  */
 package com.cyrano.somnambulist.mvp.presenter.person;
@@ -62,11 +64,13 @@
         // Stays null when the list is null or empty, and ends up empty when no entry exists on
         // disk; in either case the text-only overload is used.
         Map<String, RequestBody> imgParams = null;
+        // Picked images whose file is gone; reported with a successful result on either path.
+        int missingCount = 0;
         if(tuPianArr != null && tuPianArr.size() > 0) {
             imgParams = new HashMap<>();
             for(int i=0; i<tuPianArr.size(); i++) {
-                // Null entries and files that do not exist are skipped without notice, so fewer
-                // images may be sent than were picked.
+                // Null entries name no image and are passed over. A picked file that does not
+                // exist is left out as well, but counted so that the user can be told.
                 if(tuPianArr.get(i) != null && tuPianArr.get(i).exists()) {
                     LogUtils.e(">>>> 图片" + tuPianArr.get(i).getName() + "大小 ：" +tuPianArr.get(i).length());
                     RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), tuPianArr.get(i));
@@ -75,6 +79,8 @@
                     // otherwise overwrite each other in the HashMap. For example, file 0 named
                     // a.jpg gives the key tupian[]"; filename="0_a.jpg.
                     imgParams.put("tupian[]\"; filename=\"" + i + "_" + tuPianArr.get(i).getName(), fileBody);
+                } else if(tuPianArr.get(i) != null) {
+                    missingCount++;
                 }
             }
             LogUtils.e(">>>> 要上传的总图片数量：" + imgParams.size());
@@ -85,53 +91,53 @@
         if(imgParams != null && imgParams.size() != 0) {
             ApiManager.getPrefectService().sendAdvice(Appkkey, Ukkey, userID, fbAdv, imgParams)
                     .compose(new IoMainScheduler<>())
-                    .subscribe(new AdoreSubscriber<BaseStatusResultBean>() {
-                        @Override
-                        public void onNext(BaseStatusResultBean baseStatusResultBean) {
-                            if(viewNotNull()) {
-                                mView.get().showProgress(false);
-                                BaseStatusResultBean.ResultBean.StatusInfoBean statusInfoBean = baseStatusResultBean.getResult().getStatus_info();
-                                // false as the second argument marks a reply that came from the
-                                // server; true is passed only from onError.
-                                mView.get().sendAdviceResult(100 == statusInfoBean.getStatus_code() ? true : false,
-                                        false,
-                                        statusInfoBean.getStatus_message());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            if(viewNotNull()) {
-                                mView.get().showProgress(false);
-                                mView.get().sendAdviceResult(false, true, t.getMessage());
-                            }
-                        }
-                    });
+                    .subscribe(createAdviceSubscriber(missingCount));
         } else {
             // Text-only overload, with the same callbacks as the image path.
             ApiManager.getPrefectService().sendAdvice(Appkkey, Ukkey, userID, fbAdv)
                     .compose(new IoMainScheduler<>())
-                    .subscribe(new AdoreSubscriber<BaseStatusResultBean>() {
-                        @Override
-                        public void onNext(BaseStatusResultBean baseStatusResultBean) {
-                            if(viewNotNull()) {
-                                mView.get().showProgress(false);
-                                BaseStatusResultBean.ResultBean.StatusInfoBean statusInfoBean = baseStatusResultBean.getResult().getStatus_info();
-                                mView.get().sendAdviceResult(100 == statusInfoBean.getStatus_code() ? true : false,
-                                        false,
-                                        statusInfoBean.getStatus_message());
-                            }
-                        }
+                    .subscribe(createAdviceSubscriber(missingCount));
+        }
+    }
 
-                        @Override
-                        public void onError(Throwable t) {
-                            if(viewNotNull()) {
-                                mView.get().showProgress(false);
-                                mView.get().sendAdviceResult(false, true, t.getMessage());
-                            }
-                        }
-                    });
+    // Serves both service overloads, so the two paths report their outcome in the same way.
+    private AdoreSubscriber<BaseStatusResultBean> createAdviceSubscriber(final int missingCount) {
+        return new AdoreSubscriber<BaseStatusResultBean>() {
+            @Override
+            public void onNext(BaseStatusResultBean baseStatusResultBean) {
+                if(viewNotNull()) {
+                    mView.get().showProgress(false);
+                    BaseStatusResultBean.ResultBean.StatusInfoBean statusInfoBean = baseStatusResultBean.getResult().getStatus_info();
+                    boolean success = 100 == statusInfoBean.getStatus_code();
+                    String message = statusInfoBean.getStatus_message();
+                    // false as the second argument marks a reply that came from the server; true
+                    // is passed only from onError. A rejected reply keeps the plain message.
+                    mView.get().sendAdviceResult(success,
+                            false,
+                            success ? addMissingNotice(message, missingCount) : message);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if(viewNotNull()) {
+                    mView.get().showProgress(false);
+                    mView.get().sendAdviceResult(false, true, t.getMessage());
+                }
+            }
+        };
+    }
+
+    // Returns the message unchanged when no picked image was missing.
+    private String addMissingNotice(String message, int missingCount) {
+        if(missingCount == 0) {
+            return message;
         }
+        String notice = missingCount + "张图片已不存在，未能上传";
+        if(message == null || message.isEmpty()) {
+            return notice;
+        }
+        return message + "（" + notice + "）";
     }
 
     private boolean viewNotNull() {
